The request queue has no upper bound. Every enqueued task is kept in memory and persisted to preferences until it is sent successfully. When the server stays unreachable, or a caller enqueues faster than the queue drains, pending tasks pile up without limit, both in storage and across restarts. Callers should be able to cap how many tasks a queue keeps. When the cap is exceeded, the oldest pending tasks should be discarded, from memory and from storage. Queues created without a cap must behave exactly as they do today. Callers should also be able to see how many tasks are pending.

Today `enqueue` validates the task and, under the queue's lock, does two things. `putTask` appends the key to `taskIds` and stores the task in `tasks`, and `persistTask` adds the key to the stored `REQUEST_QUEUE_LIST` and writes the task map, encrypted or not. Nothing is ever removed except through `completeTask`. That only runs when a task is finished, or when `peekTask` finds an id with no task data. The constructor also reloads every persisted id through `loadCache`, so whatever has piled up comes back on each start. With a dead endpoint the queue grows without bound, and so does preference storage.

The obvious knob is a maximum size with a drop-oldest policy. For a reporting queue like the trace one, the newest entries are the most useful. Rejecting new tasks would keep stale data and lose fresh data. I store the limit in a new `maxSize` field. A value of 0 or less means unlimited, and 0 is the default. That keeps the one-, two- and three-argument constructors behaving exactly as now. The trace reporter and the debugger use those constructors, so neither sees any change.

There are two ways to set the limit: at construction and afterwards. I add a four-argument constructor taking `name`, `encryptionKey`, `callback` and `maxSize`, and the existing three-argument one delegates to it with 0. The cap matters at construction because `loadCache` can bring back more ids than the limit allows. So the constructor stores `maxSize` before `loadCache` runs and trims right after it. I also add `setMaxSize`, for queues built through the short constructors, along with `getMaxSize` and `size`. `size` reports the length of `taskIds` under the lock, so a caller can watch the backlog.

The trimming sits in one private helper, `trimToMaxSize`. It returns at once when `maxSize <= 0`. Otherwise it loops while `taskIds.size()` exceeds `maxSize`. Each pass takes the id at index 0, removes it from memory with `removeTask`, and removes it from storage with `deleteTaskStorage`. Index 0 is the right victim because `putTask` appends and `peekTask` reads index 0, so the head is the oldest. Reusing the two existing removal helpers keeps the in-memory state and the persisted list in step, just as `completeTask` does.

The loop always makes progress. `removeTask` calls `ArrayList.remove(Object)`, which removes the first occurrence, and that is the element at index 0. If the same task id was enqueued twice, `taskIds` holds the key twice but `tasks` holds it once. Trimming then removes the first copy and the map entry. The second copy stays behind as an id without data, and `peekTask` already discards such ids through `completeTask`. So the duplicate case still ends up clean.

Cached ids can be empty. `peekTask` treats an empty head id as a reason to return null, so such entries are possible in principle. For those I still drop the id from memory but skip `deleteTaskStorage`. Passing an empty or null key to the preference store is probably unsafe, and the memory removal is what the bound is about.

Locking follows the file's pattern. `enqueue` already holds `synchronized (this)`, so the trim call goes inside that block, right after `persistTask`. `setMaxSize` takes the same lock to update the field and trim at once. In the constructor no other thread can hold a reference yet, so the call after `loadCache` needs no lock. `getMaxSize` reads an int without locking, which is atomic and good enough for a getter.

One edge case needs a deliberate choice: the head task may be in flight. `RetryRunnable` peeks the head and sends it, and the callback later calls `completeTask` on that key. If the head is trimmed in between, the later `completeTask` hits an id that is already gone. `removeTask` on a missing key is harmless. The stored-list removal is probably a no-op as well, which still needs a check in `PrefStore`. The request itself still goes out. Only its bookkeeping has already been dropped. I accept that rather than protecting the head. Protecting it would need the queue to know what is in flight, and it does not track that today.

Each dropped task gets an info log with the queue name and the dropped id, in the same `flag:` style `loadCache` uses. Dropping data silently would make the bound hard to diagnose.

Take a queue named `trace` with `maxSize` 3, and enqueue tasks with ids A, B, C and D. Today all four keys, `trace_A` through `trace_D`, end up in `taskIds`, in `tasks` and in the stored list. With the cap, the fourth enqueue persists `trace_D` and then trims. `trace_A` is removed from memory and storage, one drop is logged, and `size()` returns 3 with `trace_B` at the head. Now take a queue that reloads ten cached ids with a cap of 4. The constructor leaves only the last four, and the six oldest stored maps are deleted. Calling `setMaxSize(0)` afterwards lifts the limit and drops nothing.

Callers that pass nothing new see no difference. `enqueue(null)` still logs and returns before the lock. `start`, `peekTask` and the retry counters are untouched. The stored key format and the list key stay the same, so existing saved data loads as before.

Tests should pin down several things. Enqueuing past the cap keeps exactly `maxSize` tasks, and the newest ones, in order. `peekTask` returns the oldest survivor. Lowering the cap with `setMaxSize` trims immediately, while a cap of 0 or a negative cap never drops anything. Where the test can reach `PrefStore`, it should also check that dropped keys are gone from storage, so a rebuilt queue with the same name reloads only the survivors.

@@ -25,6 +25,8 @@
     int retryCount;
     private Handler handler;
     private HttpClient httpClient;
+    // Upper bound on pending tasks; 0 or less means unlimited
+    private int maxSize;
 
     public TaskQueue(String name) {
         this(name, null, null);
@@ -35,6 +37,14 @@
     }
 
     public TaskQueue(String name, String encryptionKey, TaskCallback callback) {
+        this(name, encryptionKey, callback, 0);
+    }
+
+    /**
+     * @param maxSize maximum number of pending tasks kept in memory and storage;
+     *                when exceeded the oldest tasks are dropped. 0 or less means unlimited.
+     */
+    public TaskQueue(String name, String encryptionKey, TaskCallback callback, int maxSize) {
         this.queueName = name;
         this.encryptionKey = encryptionKey;
         this.callback = callback;
@@ -46,7 +56,10 @@
         this.httpClient = new HttpClient(1);
         this.prefStore = new PrefStore();
         this.handler = new Handler(Looper.getMainLooper());
+        this.maxSize = maxSize;
         loadCache(buildKey("REQUEST_QUEUE_LIST"));
+        // Cached tasks from earlier runs may exceed the limit
+        trimToMaxSize();
     }
 
     String buildKey(String key) {
@@ -145,6 +158,21 @@
         this.prefStore.remove(taskId);
     }
 
+    // Drops the oldest tasks until the queue fits maxSize; caller holds the lock
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        while (this.taskIds.size() > this.maxSize) {
+            String oldestId = this.taskIds.get(0);
+            this.removeTask(oldestId);
+            if (!StringUtils.isEmpty(oldestId)) {
+                this.deleteTaskStorage(oldestId);
+            }
+            LogUtil.logInfo("flag:" + this.queueName + ">>queue full, dropped:" + oldestId);
+        }
+    }
+
     final void increaseRetry() {
         ++this.retryCount;
         if (this.retryCount > 10) {
@@ -178,6 +206,27 @@
         }
         this.running = true;
         this.scheduleNext();
+    }
+
+    /**
+     * Limits the number of pending tasks. When the limit is exceeded the oldest
+     * tasks are dropped from memory and storage. 0 or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+            this.trimToMaxSize();
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public int size() {
+        synchronized (this) {
+            return this.taskIds.size();
+        }
     }
 
     public void enqueue(Task task) {
@@ -191,6 +240,7 @@
             synchronized (this) {
                 this.putTask(this.buildKey(task.getTaskId()), task);
                 this.persistTask(this.buildKey(task.getTaskId()), task);
+                this.trimToMaxSize();
             }
         }
     }
